Heartbeat replies arrive for as long as a room is open, and every one is turned from JSON into an entity just to read the user count, even when its text is the same as the reply before it. Begin, pause and end events, and heartbeat replies too, are also parsed when no listener is set, and the result is thrown away. Please cut this wasted work. A listener must still get the user count for every reply, and every reply must still reset the missed count. Without a listener, these payloads need not be read at all, even malformed ones.

The heartbeat reply is the one event here that repeats for the whole life of a session, so its handler is the path worth making cheap. Today `handleHeartBeatReply` always calls `JsonUtils.fromJson` with `HeartBeatReplyEntity`, then resets the missed count, then passes `entity.userCount` to the listener. Only that one value is used from the entity. In a room where nobody joins or leaves, consecutive replies probably carry identical text, and the same parse is done again for the same answer. The comment in `destroy` speaks of messages posted to the main thread, so this work most likely competes with drawing the live screen.

The second waste is one of order. `handleBeginLive`, `handleEndLive` and `handlePauseLive` parse first and only then reach `listener?.`, which discards the entity if the listener is null. `destroy` sets the listener to null precisely because messages may still be queued, so those late messages pay for a full parse that can have no effect. The heartbeat handler has the same order, although there the reply still matters to the heartbeat itself.

For the repeated replies I keep the text of the last parsed reply together with its entity, and parse only when the new text differs. Comparing the raw strings is the safest test, because equal text gives an equal count with no assumption about which fields a reply holds. The alternative of not calling `onUserCount` when the count is unchanged would save a little more, but it would alter what a listener receives, and a screen may rely on being told each time. Moving the parse to another thread would raise ordering questions between events, which is far more than this needs.

Take a reply of {"userCount":57}, assuming the JSON key matches the property, received twice in a row and followed by one with 58. Under the present lines that is three parses and the calls `onUserCount(57)`, `onUserCount(57)` and `onUserCount(58)`. Under the new lines the first reply is parsed, the second matches the kept text and reuses the kept entity, and the third differs and is parsed. The listener sees the same three calls in the same order, and `resetMissed` still runs three times.

With no listener, a begin event currently builds a `BeginLiveEntity` and drops it; afterwards the handler returns before touching the payload. A heartbeat reply in that state must not simply return, since it would then leave the missed count climbing, so that branch calls `resetMissed` first. One difference follows: a malformed payload that arrives without a listener is no longer examined, so any exception `fromJson` might raise for it disappears. If such a heartbeat reply does raise one today, it stops the reset; now the reset happens. I think that is right, because nobody is waiting for the content.

When a listener is present I keep the parse ahead of `resetMissed`, as it is now, so a reply that fails to parse behaves as before. The kept text is only written after a successful return from the parser, which means a failure cannot pair new text with an old entity. If the parser returns null, the kept entity is null as well, and the next reply is parsed again even if its text is equal. Replies that carry something changing, such as a timestamp, never match; they cost one string comparison more than today, which is small beside a parse.

Reusing the entity is safe because it stays private to the channel and only its count goes out. I do not do the same for begin, pause and end events: their listeners receive the entity itself and could change or hold it, and those events are rare anyway. `destroy` also drops the kept text and entity, so a closed channel that is still referenced does not hold on to them. `LivePresenter` builds the channel with its own listener, and that constructor call is unaffected.

A test should send the same heartbeat text twice and check that the count is reported both times and the missed count is reset both times, then send a different text and check the new count. It should also clear the listener, deliver a heartbeat reply, and confirm that the reset still happens. A last case worth pinning down is a begin event with unreadable text and no listener, which should pass quietly.

@@ -37,6 +37,13 @@
     private val mLoginCheckHandler: ReconnectHandler by lazy { ReconnectHandler(this) }
     var listener: LiveEventListener?
 
+    /**
+     * Text of the last heartbeat reply that was parsed, and the entity it gave. Replies repeat for
+     * the whole session, often with the same text, so an equal one reuses the entity.
+     */
+    private var lastHeartBeatPayload: String? = null
+    private var lastHeartBeatReply: HeartBeatReplyEntity? = null
+
     private fun init() {}
 
     override fun destroy() {
@@ -45,6 +52,8 @@
         listener = null
         removeLoginCheck()
         isLoginPending = false
+        lastHeartBeatPayload = null
+        lastHeartBeatReply = null
         super.destroy()
     }
 
@@ -65,14 +74,17 @@
     }
 
     private fun handleBeginLive(payload: String?) {
+        // Without a listener the entity would be dropped, so the payload is not parsed.
+        val target = listener ?: return
         val beginLiveEntity =
                 JsonUtils.fromJson(payload, BeginLiveEntity::class.java)
-        listener?.onBeginLive(beginLiveEntity)
+        target.onBeginLive(beginLiveEntity)
     }
 
     private fun handleEndLive(payload: String?) {
+        val target = listener ?: return
         val entity = JsonUtils.fromJson(payload, EndLiveEntity::class.java)
-        listener?.onEndLive(entity)
+        target.onEndLive(entity)
     }
 
     /**
@@ -123,17 +135,33 @@
 
 
     private fun handlePauseLive(payload: String?) {
+        val target = listener ?: return
         val entity =
                 JsonUtils.fromJson(payload, PauseLiveEntity::class.java)
-        listener?.onPauseLive(entity)
-    }
-
+        target.onPauseLive(entity)
+    }
+
+    /**
+     * Parses the payload only when a listener wants the user count and the text differs from the
+     * last parsed reply. The missed count is reset in every case.
+     */
     private fun handleHeartBeatReply(payload: String?) {
-        val entity =
-                JsonUtils.fromJson(payload, HeartBeatReplyEntity::class.java)
+        val target = listener
+        if (target == null) {
+            heartbeat?.resetMissed()
+            return
+        }
+        val known = lastHeartBeatReply
+        val entity = if (known != null && payload == lastHeartBeatPayload) {
+            known
+        } else {
+            JsonUtils.fromJson(payload, HeartBeatReplyEntity::class.java)
+        }
+        lastHeartBeatPayload = payload
+        lastHeartBeatReply = entity
         // Tells the heartbeat that a reply arrived before the user count is forwarded.
         heartbeat?.resetMissed()
-        listener?.onUserCount(entity.userCount)
+        target.onUserCount(entity.userCount)
     }
 
     fun removeLoginCheck() {
